The coin package adapter tells its list nothing true about its rows. getItem returns null and getItemId returns 0 for every position, and all rows report one shared view type. The discount header and the contact footer can therefore be recycled into package rows and back again, they count as selectable items, and code that reads the list by position never gets the package at that position. The adapter should report the header, the package rows and the footer as separate kinds. It should return the package at each package position and a per-position id, and only package rows should be selectable.

Right now the adapter handles three kinds of row without telling the AdapterView about any of them. getCount returns product_data.size()+2. getView sends position 0 to getLastFF and position product_data.size()+1 to getLastLL, and every other position binds product_data.get(position - 1). All three kinds inflate the same coin_item layout and toggle row_top, row_main and row_end. No getViewTypeCount or getItemViewType exists, so the list treats every view as one type and may hand any scrapped view to any position. Product rows cope with that only because they reset their own rows on every bind, as the comment "Set on every bind because convertView may come from a header or footer row" says.

getItem and getItemId ignore their argument. getItem returns null and getItemId returns 0, as the comment "Always null, and item ids are always 0" states. Anything that goes through the normal AdapterView channels gets nothing useful back: an item click listener, a selection check or a getItemAtPosition call on the list. The only way a package reaches the screen is the price button's listener calling self.onClick_buyCoin. Every position also counts as enabled, so the header banner and the contact footer can take selection and trigger an item click, even though they are not items.

The root cause is that the position scheme lives only inside getView. The mapping "0 is the header, size+1 is the footer, everything else is index position - 1" appears nowhere the framework can query it. So I want that mapping written down once, in one place. The adapter's contract methods should then answer from it. getView should dispatch on the same answers instead of repeating the comparisons.

I will add a private helper, productIndex, that turns a position into an index in product_data. It returns -1 when the position is below 1 or above product_data.size(). getItemViewType then says header for position 0, product when productIndex is not negative, and footer otherwise. getViewTypeCount returns three. getItem returns product_data.get(productIndex) for package rows and null for the header and footer. getItemId returns the position, since a package has no other identity inside this class. hasStableIds stays at the BaseAdapter default of false, so nothing promises these ids survive a change to product_data. isEnabled is true only for the product type, and areAllItemsEnabled returns false, because ListView skips some isEnabled checks when that method says all items are enabled.

Take two packages. getCount is 4 under both versions. Today getItem(1) and getItem(2) are null and getItemId(2) is 0. After the change, getItem(1) is product_data.get(0), getItem(2) is product_data.get(1), and getItemId(2) is 2. getItemViewType(0) is the header type, 1 and 2 are the product type, and 3 is the footer type. isEnabled(0) and isEnabled(3) are false while 1 and 2 are true. getItem(3) stays null, because productIndex(3) is -1 once 3 > 2.

With an empty list, getCount is 2. Today position 1 equals product_data.size()+1 and goes to getLastLL. After the change, productIndex(1) is -1 because 1 > 0. Position 1 is therefore the footer type and still goes to getLastLL. The header and footer still show, as the getCount comment promises.

In getView, I replace the two comparisons with a single call to getItemViewType and branch on the header and footer types. The product branch then reads its package through getItem(position) instead of indexing product_data directly. That keeps the "shift by one" in one place. The cast to BuyCoinsData is safe because header and footer positions have already returned, so productIndex is valid for whatever remains. The old comment claiming the footer test runs before indexing no longer describes anything, so it goes.

An alternative the code itself suggests is to leave getView alone and only fill in getItem and getItemId. That would fix what callers read, but the recycling would stay type-blind and the header and footer would stay selectable. Half the contract would be honest and half not. Splitting the layout into three separate XML files would be the other extreme. It is out of reach from this class, and it is not needed: one layout with toggled rows works fine once recycling respects the kinds.

I am deliberately keeping the row visibility toggles on every bind in all three builders, even though a recycled view now comes from the same kind. A freshly inflated coin_item shows whatever visibility the layout XML gives its rows, so the first bind still has to set them. Setting them on every bind costs three calls and keeps the code safe whatever an AdapterView does with scrap views. The comment above the product toggles becomes false as written, so I reword it to say why the calls stay. The class comment also claims "a recycled view fits any position". I rewrite that part to describe the view types, the non-null getItem for package rows and the enabled state.

The per-bind resets inside the product branch are still needed, because product rows now recycle among themselves. These are the hiding of coinTakhfif before the discount check and the margin reset in the else branch. A discounted package's view can still land on a plain one. Those lines and their comments stay as they are.

I should check the edge cases of the new lookups. A negative position gives productIndex -1, so getItem returns null and getItemViewType reports the footer type. getView never receives such a position from a list. For positions beyond size+1, the current code would fall through and throw from product_data.get. The new code would call the footer builder instead. Lists never request such positions either, so that difference has no practical effect.

Callers will notice some changes. The one call site builds the adapter with a context, the list, the screen, msg and ta, and nothing about construction changes. If the screen probably sets an item click listener, it will now get the package from getItem and a non-zero id. It will no longer receive clicks on the header or footer rows. The footer's txt_buyCoin_emailUs listener and its ClickableSpan are attached to a child view, not to the list item, so disabling the footer item does not stop the support popup from opening. I should still check that on a device. ListView may also skip drawing dividers next to disabled rows once areAllItemsEnabled is false, which is probably the right look for a banner and a footer. The adapter is probably shown in a ListView. If it were ever set on a Spinner, the platform would reject three view types, so that use should be ruled out.

A test should build the adapter over a list of two BuyCoinsData instances and pin several things. It should check getCount at 4 and the view type at each of the four positions. getItem should be null at 0 and 3 and the matching package at 1 and 2, getItemId should equal the position, isEnabled should be false only at the ends, and areAllItemsEnabled should be false. A second case with an empty list should confirm that position 1 reports the footer type and that getItem(1) is null.

One more case is worth pinning: recycling. Bind a discounted package, then pass its view as convertView for a plain package. The struck count should be hidden and the top margin should be -3 dp. This guards the resets I am keeping, because the view types now guarantee such a pair of binds happens instead of a header or footer view arriving.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView a list of coin packages. Position 0 is a discount banner, the last position
  * is a contact footer, and each position between binds product_data at index position - 1. Every
- * row type reuses the coin_item layout and toggles its row_top, row_main and row_end TableRows, so
- * a recycled view fits any position. A price button passes its package to self.onClick_buyCoin,
+ * row kind inflates the coin_item layout and toggles its row_top, row_main and row_end TableRows.
+ * Each kind is reported as its own view type, so a recycled view only comes from a row of the same
+ * kind. getItem returns the package of a product row and null for the header and the footer, and
+ * only product rows are enabled. A price button passes its package to self.onClick_buyCoin,
  * and the footer opens a showPopup2b popup with no close action and a contact action that starts
  * an email chooser.
  */
@@ -50,6 +52,15 @@
      */
     private String ta;
 
+    /**
+     * Row kinds reported to the AdapterView, so a recycled view only ever comes from a row of the
+     * same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public BuyCoinsMyketAdapter(Context context, List<BuyCoinsData> product_data, buyCoinMyket self, String msg, String ta) {
         this.context = context;
         this.product_data = product_data;
@@ -67,25 +78,65 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, and item ids are always 0; the clicked package reaches onClick_buyCoin
-        // through the button listener.
-        return null;
+        // The package bound at this position, or null for the header and the footer; the clicked
+        // package still reaches onClick_buyCoin through the button listener.
+        int index = productIndex(i);
+        if(index < 0)
+            return null;
+        return product_data.get(index);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions are the only identity a package has here, so ids are not stable across
+        // changes to product_data.
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0)
+            return TYPE_HEADER;
+        if(productIndex(position) >= 0)
+            return TYPE_PRODUCT;
+        return TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only package rows can be selected; the footer text keeps its own click listener.
+        return getItemViewType(position) == TYPE_PRODUCT;
+    }
+
+    /**
+     * Maps an adapter position to an index in product_data, or -1 for the header, the footer and
+     * positions outside the list.
+     */
+    private int productIndex(int position) {
+        if(position < 1 || position > product_data.size())
+            return -1;
+        return position - 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // first row is the discount header, last row is the contact footer
-        if(position == 0)
+        int type = getItemViewType(position);
+        if(type == TYPE_HEADER)
             return getLastFF(position, convertView, parent);
 
-        // Tested before indexing so position size + 1 never reaches product_data.get.
-        if(position == product_data.size()+1)
+        if(type == TYPE_FOOTER)
             return getLastLL(position, convertView, parent);
 
 
@@ -101,13 +152,15 @@
         TableRow row_end = (TableRow) vi.findViewById(R.id.row_end);
         TableRow row_top = (TableRow) vi.findViewById(R.id.row_top);
 
-        // Set on every bind because convertView may come from a header or footer row.
+        // convertView only comes from another product row, but a freshly inflated coin_item
+        // shows the layout's own visibilities, so the rows are still set on every bind.
         row_main.setVisibility(View.VISIBLE);
         row_end.setVisibility(View.GONE);
         row_top.setVisibility(View.GONE);
 
-        // Shifted by one for the header at position 0.
-        final BuyCoinsData dataIth = product_data.get(position - 1);
+        // getItem shifts by one for the header at position 0; it is never null here because the
+        // header and the footer returned above.
+        final BuyCoinsData dataIth = (BuyCoinsData) getItem(position);
 
         TextView coin = (TextView) vi.findViewById(R.id.txt_coin);
         TextView coinTakhfif = (TextView) vi.findViewById(R.id.txt_coin_takhfif);
